Several steps in the game presenter are written out twice. The two hero queries carry the same store-then-notify callback, both branches of the map jump spell out the same scene switch and reload, and the battle start request is filled in by hand in two overloads, one of which also records the element id in both of its branches. A later fix to any of these can easily reach only one copy. Please have each sequence stated once. Requests, recorded battle values, callback order and public method signatures must all stay as they are.

This presenter mostly sends one message per method, and that part is plain enough. The awkward part is the handful of methods that do more: they store something from a reply, record something about a battle, or chain requests. In those, the same steps are written twice, and the copies have to agree for the client to behave consistently.

The first pair is queryMyInfo and queryMyHeroList. Each builds a callback that passes the userheroes of the reply to gameContext.updateHeros, then checks result for null, then calls it with the whole reply. The only difference is the reply type, Sc_10030006 in one and Sc_10030002 in the other. The order matters, because a caller that reads the context from its callback expects the heroes to be there already, and today that order is a convention kept in two places.

The second pair is inside jumpToMap. When the scene type is not 3 it switches to the scene's own id and reloads; when it is 3 it enters the stage first and then switches to the scene id from that reply and reloads. The tail of both branches is identical apart from the id, but it is formatted differently, one spread over three lines and the other squeezed into a single very long one, so it takes some reading to see that they do the same thing.

The third is the battle request. The DynamicElem overload of startBattle and the five-argument overload each create a Cs_10060001 and fill id, destType and battType. On top of that, the DynamicElem version assigns BattleContext.lastBattleElemntId in both arms of its condition with the same value, which hides the fact that only the battle type and the target id depend on destType.

For the hero queries I want a small generic function that takes the storing step and the optional follow-up and returns the callback. Generic, because the two reply classes share no type I can rely on that exposes userheroes. Each method still says which field it stores, in a one-line lambda, and the function owns the ordering and the null check. I call it storeThenNotify, since that order is its whole point.

I keep the typed local resultAction in both methods instead of nesting the call inside sendPacket. With a declared Action2<Integer, Sc_10030006> on the left, the compiler has a fixed target for the type parameter and the lambda argument gets its type without any guessing. It also leaves the request-building lines below untouched. The lambda reads gameContext when the reply arrives, exactly as the present one does; a bound method reference would evaluate the field earlier, so I avoid that.

For the scene jump, the shared tail becomes switchAndReload, which takes the scene id and the result callback. The two branches then differ only in where the id comes from, which is the actual decision being made. I considered merging the branches further by computing the id first, but for type 3 the id only exists once the enterStage reply is in, so the condition has to stay.

Nothing about timing moves there. The reload is still sent from the switch reply's callback, and for type 3 the switch is still sent from the stage reply's callback. The integer codes are still ignored, and result is still called without a null check. I keep the comment about that last point but put it next to the call it describes, because a null callback fails only when the reload reply comes back, and that is worth knowing at that spot.

For battles, battleRequest builds the message from three ints and both overloads use it. The tempting shortcut is to let the DynamicElem overload call the five-argument one with null callbacks. I decide against it: one uses the two-argument sendPacket and the other the three-argument form, and whether those treat null callbacks identically is something I would have to check in the base class. Sharing only the construction avoids the question.

In the DynamicElem overload I start battType at 0 and replace it with the element's type when destType is not 3; the target id is recorded in that same block. The element id is then recorded once, unconditionally. This assumes the element's id and type getters return int, which is probably so, given that the sibling overload already takes both values as int parameters and hands them to the same setters.

Take an element with id 7, type 2 and subtype 5. With destType 1 the present lines send battType 2, store 5 as lastBattleTargetId and 7 as lastBattleElemntId; the new lines do the same through the conditional block and the assignment after it. With destType 3 the present lines send battType 0, store 7 as the element and leave the target alone. In the new lines the block is skipped, battType stays 0, the element is still 7 and the target still holds whatever an earlier battle left. That stale target is easy to wipe by accident here, so the comment keeps saying it is intentional behaviour of this path.

For the map jump, a scene with id 12 and type 1 leads to a switch to 12 and then a reload, before and after. A scene with id 12 and type 3 whose stage reply carries scene id 900 leads to enterStage with 12, a switch to 900 and a reload. In both cases result receives the switch reply first and the reload reply second, and I need to keep that argument order straight in the shared method, since it is now the only place that fixes it.

The helpers are private, and the public signatures stay, so callers compile as they do now. The presenter is created through its no-argument constructor by GamePresenter_Factory, and nothing here needs anything at construction time. No new imports are needed either, because Action1, Action2 and the message classes are already in use in these methods.

A test should pin down the points where a shared copy could go wrong for everyone at once. For the hero queries: the context is updated before result runs, and a null result still updates it. For startBattle with an element: destType 3 and another value, checking all three request fields and both BattleContext values, with a target set beforehand to show that 3 leaves it alone. For jumpToMap: the order of requests for type 3 and for another type, that no request goes out before the previous reply, and the order of the two replies handed to the callback.

@@ -187,12 +187,8 @@
     public void queryMyInfo(Action1<Sc_10030006> result) {
         // Heroes from the reply are merged into the injected context first; only then does the
         // optional result callback get the whole reply.
-        Action2<Integer, Sc_10030006> resultAction = ((code, sc_heroInfo_List) -> {
-            gameContext.updateHeros(sc_heroInfo_List.userheroes);
-            if (result != null) {
-                result.call(sc_heroInfo_List);
-            }
-        });
+        Action2<Integer, Sc_10030006> resultAction =
+                storeThenNotify(reply -> gameContext.updateHeros(reply.userheroes), result);
         Cs_10030006 packet = new Cs_10030006();
         // The uid comes from GameContext.getInstance(), while the reply above is written to the
         // injected gameContext field.
@@ -205,12 +201,8 @@
      * context, then the optional callback receives the reply.
      */
     public void queryMyHeroList(Action1<Sc_10030002> result) {
-        Action2<Integer, Sc_10030002> resultAction = ((code, sc_heroInfo_List) -> {
-            gameContext.updateHeros(sc_heroInfo_List.userheroes);
-            if (result != null) {
-                result.call(sc_heroInfo_List);
-            }
-        });
+        Action2<Integer, Sc_10030002> resultAction =
+                storeThenNotify(reply -> gameContext.updateHeros(reply.userheroes), result);
 
         Cs_10030002 packet = new Cs_10030002();
         packet.setUid(GameContext.getInstance().getUserId());
@@ -219,30 +211,41 @@
     }
 
     /**
+     * Builds a reply callback that stores the reply first and only then hands it on, so result
+     * can already read the new data from the context. The reply code is not examined.
+     *
+     * @param store  writes the reply into client state
+     * @param result optional follow-up, skipped when null
+     */
+    private static <T> Action2<Integer, T> storeThenNotify(Action1<T> store, Action1<T> result) {
+        return (code, reply) -> {
+            store.call(reply);
+            if (result != null) {
+                result.call(reply);
+            }
+        };
+    }
+
+    /**
      * 开始战斗事件
      *
      * @param dynamicElem 元素
      * @param destType    目的类型
      */
     public void startBattle(DynamicElem dynamicElem, int destType) {
-        Cs_10060001 packet = new Cs_10060001();
-        packet.setId(dynamicElem.getElemId());
-        packet.setDestType(destType);
-        // With destType 3 the battle type is forced to 0 and only the element id is recorded, so
+        // With destType 3 the battle type stays 0 and only the element id is recorded, so
         // lastBattleTargetId keeps whatever an earlier battle stored. Any other destType sends the
         // element's own type and records its subtype as the target; for example, id 7, type 2,
         // subtype 5 with destType 1 sends battType 2 and stores target 5 and element 7.
-        if (destType == 3) {
-            packet.setBattType(0);
-            BattleContext.lastBattleElemntId = dynamicElem.getElemId();
-        } else {
-            packet.setBattType(dynamicElem.getElemType());
+        int battType = 0;
+        if (destType != 3) {
+            battType = dynamicElem.getElemType();
             BattleContext.lastBattleTargetId = dynamicElem.getSubType();
-            BattleContext.lastBattleElemntId = dynamicElem.getElemId();
         }
+        BattleContext.lastBattleElemntId = dynamicElem.getElemId();
         // No reply callback is given, so nothing in this presenter handles the answer; the
-        // BattleContext fields above are set before the send in both branches.
-        sendPacket(packet, null);
+        // BattleContext fields above are set before the send.
+        sendPacket(battleRequest(dynamicElem.getElemId(), battType, destType), null);
     }
 
     /**
@@ -272,13 +275,24 @@
      * @param destType 目标类型
      */
     public void startBattle(int elemId, int battType, int destType, Action2<Integer, Sc_10060001> result, Action2<Integer, Sc_10060001> finishResult) {
-        Cs_10060001 cs_10060001 = new Cs_10060001();
-        cs_10060001.setId(elemId);
-        cs_10060001.setDestType(destType);
-        cs_10060001.setBattType(battType);
         // Unlike the DynamicElem overload, this path records nothing in BattleContext; result and
         // finishResult are handed on to the three-argument sendPacket.
-        sendPacket(cs_10060001, result, finishResult);
+        sendPacket(battleRequest(elemId, battType, destType), result, finishResult);
+    }
+
+    /**
+     * Builds the battle start request shared by the startBattle overloads.
+     *
+     * @param elemId   元素Id
+     * @param battType 战斗类型
+     * @param destType 目标类型
+     */
+    private static Cs_10060001 battleRequest(int elemId, int battType, int destType) {
+        Cs_10060001 packet = new Cs_10060001();
+        packet.setId(elemId);
+        packet.setDestType(destType);
+        packet.setBattType(battType);
+        return packet;
     }
 
     /**
@@ -288,17 +302,14 @@
      * @param result       跳转成功回调
      */
     public void jumpToMap(@NonNull SceneResInfo sceneResInfo, Action2<Sc_10040002, Sc_10040001> result) {
-        // Scenes whose type is not 3 are reached by switchScene then reloadScene; type 3 first
-        // needs enterStage, whose reply supplies the scene id to switch to. Each step is sent only
-        // inside the previous step's callback, so the order is fixed. result is called without a
-        // null check, so callers must pass one; the integer codes of every reply are dropped and
-        // only the two reply bodies reach it.
+        // Scenes whose type is not 3 are switched to directly by their own id; type 3 first needs
+        // enterStage, whose reply supplies the scene id to switch to. The switch is sent only
+        // inside that reply's callback, so the order is fixed.
         if (sceneResInfo.getType() != 3) {
-            switchScene(sceneResInfo.getId(), (code, sc_10040002) -> reloadScene((code1, sc_10040001) -> {
-                result.call(sc_10040002, sc_10040001);
-            }));
+            switchAndReload(sceneResInfo.getId(), result);
         } else {
-            enterStage(sceneResInfo.getId(), (code, sceneResult) -> switchScene(sceneResult.getSceneId(), (code1, sc_10040002) -> reloadScene((code2, sc_10040001) -> result.call(sc_10040002, sc_10040001))));
+            enterStage(sceneResInfo.getId(),
+                    (code, sceneResult) -> switchAndReload(sceneResult.getSceneId(), result));
         }
     }
 
@@ -309,6 +320,20 @@
     public void jumpToMap(int mapId, Action2<Sc_10040002, Sc_10040001> result) {
         SceneResInfo sceneDefine = GameData.getInstance().getSceneById(mapId);
         if (sceneDefine != null) jumpToMap(sceneDefine, result);
+    }
+
+    /**
+     * Last two steps of every map jump: switches to the scene, then reloads it from the switch
+     * reply's callback.
+     *
+     * @param sceneId 目标地图id
+     * @param result  receives the switch reply, then the reload reply
+     */
+    private void switchAndReload(int sceneId, Action2<Sc_10040002, Sc_10040001> result) {
+        // result is called without a null check, so callers must pass one; the integer codes of
+        // both replies are dropped and only the two reply bodies reach it.
+        switchScene(sceneId, (code, sc_10040002) ->
+                reloadScene((code1, sc_10040001) -> result.call(sc_10040002, sc_10040001)));
     }
 
     /**
